Every texture slot of a colour set gets the same image today: the drawable named like the set in lower case. The sphere builders use eight slots, 0 to 7, but a set cannot give any one of them a different texture, for example a different paper for one part of the model. A slot should be able to take its own drawable, named like the set plus an underscore and the slot number, and otherwise fall back to the set's drawable. Sets without such drawables must behave exactly as now.

At present `loadTextures` goes over every entry of `textureIds`. It turns the set's name into lower case, looks up a drawable of that name with `getIdentifier`, and skips the set if there is none. Otherwise it creates one GL texture and copies its id into all eight slots with `Arrays.fill`. So the array that `getTextureIds` hands to `Scene.loadConfig` can only ever hold one texture id eight times, or zero eight times. The slot index has no effect, even though the field comment says the builders address slots 0 to 7 separately.

I want a naming rule that needs no new configuration. A drawable called `millimeterpaper_2` belongs to slot 2 of the set `millimeterPaper`. Android resource names allow underscores, so `getIdentifier` finds such names the same way it finds the plain set name. The config format that `Scene` reads stays untouched. That matters because saved configs rely on it. A second config field per slot would also have meant changing `Scene`, and that is outside this class.

To keep the loop readable, I move the GL upload (gen, bind, the two linear filters, decode, `texImage2D`, recycle) into a private `loadTexture` that returns the new id. The resource lookup goes into a private `findDrawable`. The loop then loads the set's shared texture once, if it exists. For each slot it looks for a slot drawable and uses either that upload or the shared id. The shared texture is still uploaded only once per set, not once per slot, so sets without slot drawables cost the same GL work as today. With `Arrays.fill` gone, its import goes too. I also update the class comment, the field comment and the method comment to describe the fallback rule.

There is one change in control flow. Today a set with no base drawable is skipped with `continue`. Now it still gets its eight slot lookups. Slots without their own drawable get `shared`, which is 0 in that case. Before, such slots held 0 from `new int[8]`, and since the resources never change while the app runs, they could not have held anything else. So writing 0 explicitly gives the same values. What is new is that a set with only slot drawables, such as `mygrid_0` with no `mygrid`, now gets a texture in slot 0 and zeros elsewhere, where before it stayed all zero. The loop uses `slots.length` rather than a literal 8, so it stays correct if `getTextureIds` ever allocates a different size.

For an example, take the set `millimeterPaper` with the drawables `millimeterpaper` and `millimeterpaper_2`. Today all eight entries hold the single id that `glGenTextures` returned. With the new lines, slots 0, 1 and 3 to 7 hold the shared id, and slot 2 holds a second, distinct id. If only `millimeterpaper` exists, both versions give eight equal ids. A set whose lower-case name matches no drawable and no slot drawable stays all zero in both versions.

The array identity that `getTextureIds` promises is kept. The loop writes into `set.getValue()` in place and never replaces it, so the reference `Scene` stored before the GL context existed still sees the ids after every surface change. Filters and the unscaled decode options are unchanged, as is the order of GL calls within one upload.

A test should check that, without slot drawables, all entries of `getTextureIds("millimeterPaper")` are equal after `loadTextures`, as the existing test probably relies on. With a test resource for one slot, it should check that this slot differs from the others and the others still share one id. An unknown set name should still give eight zeros.

@@ -6,17 +6,18 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds one array of texture ids per colour set. Every slot of a set gets the texture of the
- * drawable named like the set in lower case, so millimeterPaper uses R.drawable.millimeterpaper.
- * A set without such a drawable keeps id 0 in every slot.
+ * Holds one array of texture ids per colour set. A slot gets the texture of the drawable named
+ * like the set in lower case followed by an underscore and the slot number, so slot 2 of
+ * millimeterPaper uses R.drawable.millimeterpaper_2. A slot without such a drawable gets the
+ * texture of the drawable named like the set in lower case, R.drawable.millimeterpaper.
+ * A slot for which neither drawable exists keeps id 0.
  */
 public class TextureManager {
-    // Eight slots, as SphereModel's builders use texture slots 0 to 7.
+    // Eight slots, as SphereModel's builders use texture slots 0 to 7; slot drawables end in _0 to _7.
     static HashMap<String, int[]> textureIds = new HashMap<String, int[]>();
     Context context;
 
@@ -37,24 +38,38 @@
 
     /**
      * Runs on the GL thread at every surface change, since textures belong to the GL context.
+     * The drawable shared by the slots of a set is uploaded once, not once per slot.
      */
     public void loadTextures() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Unscaled, the images keep their power-of-two size, which GLES 2 needs for repeat wrapping.
         options.inScaled = false;
         for (Map.Entry<String, int[]> set : textureIds.entrySet()) {
-            int drawable = context.getResources().getIdentifier(set.getKey().toLowerCase(), "drawable", context.getPackageName());
-            if (drawable == 0) continue;
-            int[] id = new int[1];
-            GLES20.glGenTextures(1, id, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
-            // Without mipmaps the default minifying filter leaves the texture incomplete.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable, options);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
-            Arrays.fill(set.getValue(), id[0]);
+            String name = set.getKey().toLowerCase();
+            int[] slots = set.getValue();
+            int drawable = findDrawable(name);
+            int shared = drawable == 0 ? 0 : loadTexture(drawable, options);
+            for (int slot = 0; slot < slots.length; slot++) {
+                int slotDrawable = findDrawable(name + "_" + slot);
+                slots[slot] = slotDrawable == 0 ? shared : loadTexture(slotDrawable, options);
+            }
         }
     }
+
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private int loadTexture(int drawable, BitmapFactory.Options options) {
+        int[] id = new int[1];
+        GLES20.glGenTextures(1, id, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+        // Without mipmaps the default minifying filter leaves the texture incomplete.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
+        return id[0];
+    }
 }
